When the WeChat login stand-in does not come up, the API tests start anyway and fail later in ways that hide the cause. If its launch fails at once, for example on a compile error or a port clash, the wait still runs for its full half-minute. The only clue is a log file under target that the test report never shows.

Startup should stop as soon as the stand-in exits, or once the wait runs out. The failure should say which of the two happened and quote the end of the stand-in's log. The WeChat test should do the same if the stand-in dies during the run.

Today startLoginServer starts the stand-in as a child process with its output and errors redirected to target/login-server.log. It then tries up to 300 times, 100 ms apart, to open a socket to the chosen port. The comment there states the weakness plainly: if the port never accepts a connection, the loop still ends and the tests start anyway. The registry entry is added all the same, so the context is built against a host where nothing listens. The first test to touch it, most likely weChatLoginThroughTheStandIn, then fails on an assertion about the QR code URL or on a status from the API. Neither of these mentions the stand-in.

There are two separate ways to end up there, and the present loop treats them alike. In the first, the child process dies early. The source file may not compile, the java launcher may reject it, or the port may have been taken between closing the probe ServerSocket and the child binding it. The loop cannot see any of that, because it only looks at the port. It keeps sleeping until all 300 attempts are spent, so a process that died after a second still costs the whole wait. In the second, the process stays alive but never listens, and the loop simply runs out.

What I want is for the wait to end as soon as the process is known to be gone, and for both outcomes to fail startup with an exception. That exception should carry the reason and the last lines of the log. The log already holds what a maintainer needs, such as a compiler error or a bind exception. The only missing piece is getting it into the failure message, so that it shows up wherever the test report shows the context failure.

Inside the loop I check loginServer.isAlive() before each connection attempt. If the process has exited, exitValue() is safe to call and tells whether it stopped cleanly or with an error. The loop currently leaves with a break from inside the try-with-resources. That gives no way to tell afterwards whether it connected or ran out. A boolean flag, set on a successful connect and included in the loop condition, answers that question without a second probe. After the loop, a false flag means the stand-in is still running but deaf. I call destroyForcibly on it before throwing, so it does not linger until stopLoginServer.

The message is built by one static helper that returns an IllegalStateException instead of throwing it. Call sites then read as throw loginServerFailure(...), and the compiler can see that control does not continue. The helper reads the log with Files.readAllLines in the platform default charset, which is most likely what the child writes in. It keeps the last twenty lines, a count held in a constant beside the log file, so the message stays readable even if the stand-in printed a long stack trace. If reading fails, including a MalformedInputException for unexpected bytes, the catch puts a short note in place of the tail. The real reason for failing is never hidden behind an I/O error about the diagnostics.

The log path appeared as a literal in the ProcessBuilder call. It now needs to be known in two places: where output is redirected and where it is read back. So it becomes a static File constant next to RUN, and the ProcessBuilder uses that constant. The comment saying output and errors go to target/login-server.log stays true, since the constant holds the same relative path.

I considered an alternative the code suggests: keep the loop as it is and simply throw when it runs out. That alone leaves the early-exit case paying the full wait, and it still says nothing about why. I also considered reading the process's output through a pipe instead of a file. That would change where the output ends up, and a file the developer can open after the run is worth keeping. Reading the existing file back costs nothing and changes nothing about the launch.

The stand-in could also die after the context is up, between tests. The WeChat test is the one test that drives it, both through the API and directly through a plain RestTemplate scan call. So that test starts by checking loginServer.isAlive(), and if the process is gone it throws the same kind of failure, with "during the run" as the reason. No assertion in that test is touched. The new check only stops the test earlier, with a clearer cause, in a situation where its assertions would have failed anyway.

Take port 51234 and a child that fails to compile and exits with code 1 after about a second. Today the loop attempts all 300 connections, roughly 30 seconds of sleeps. The context then starts, and weChatLoginThroughTheStandIn fails on the qrcode assertion or on an error status from the API. With the new lines, the first iteration after the exit sees isAlive() false. It throws "The WeChat login server exited with code 1 before listening on port 51234. Last lines of target/login-server.log:" followed by the compiler output.

Now take a child that stays alive but never binds. Today this looks exactly like the first case to the tests. With the new lines, the loop ends after its 300 attempts with the flag still false. The process is killed forcibly, and the message reads "did not listen on port 51234 after 300 attempts 100 ms apart", with the log tail after it. A healthy stand-in sees no difference: the flag is set on the first successful connect, the loop condition ends it, and startup goes on to set loginHost as before.

One race stays open. If some other process grabs the freed port first, a connect may succeed against it while the child is still compiling. The child will then die on bind. The new check inside the WeChat test catches that case once the tests run, and the log tail names the bind error, which is much better than today's silence.

stopLoginServer still calls destroy() on loginServer. That stays correct on both new failure paths, because the field is assigned before any of the new throws. After a forcible destroy, a second destroy is harmless. I leave the @AfterAll method alone, since its behaviour does not change.

A check of this should pin down three things. A broken stand-in source fails context startup quickly with its exit code and compiler output in the message. A stand-in that never listens fails after the wait with the attempt count in the message. A working stand-in lets every existing test run exactly as it does now. The last point matters most, because every other test depends on the context starting.

@@ -28,7 +28,10 @@
 import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +60,17 @@
     private static final String RUN = UUIDHelper.generate().substring(0, 8);
 
     /**
+     * Where the login server's output and errors go, relative to the module directory.
+     */
+    private static final File LOGIN_SERVER_LOG = new File("target/login-server.log");
+
+    /**
+     * How many lines from the end of the login server's log are quoted when it fails, enough for
+     * a compiler error or the top of a stack trace without flooding the report.
+     */
+    private static final int LOG_TAIL_LINES = 20;
+
+    /**
      * Kept so that stopLoginServer can end the child process once all tests are done.
      */
     private static Process loginServer;
@@ -87,15 +101,24 @@
         // a path relative to the module directory. Its output and errors both go to
         // target/login-server.log.
         loginServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "../stubs/wechat/LoginServer.java",
-                String.valueOf(port)).redirectOutput(new File("target/login-server.log")).redirectErrorStream(true).start();
-        // Waits up to 300 × 100 ms = 30 s for the port to accept a connection. If it never does,
-        // the loop still ends and the tests start anyway.
-        for (int i = 0; i < 300; i++) {
+                String.valueOf(port)).redirectOutput(LOGIN_SERVER_LOG).redirectErrorStream(true).start();
+        // Waits up to 300 × 100 ms = 30 s for the port to accept a connection. If the process exits
+        // first, startup fails at once; if the port never opens, the process is killed and startup
+        // fails after the wait. Either way the failure quotes the end of the log.
+        boolean listening = false;
+        for (int i = 0; i < 300 && !listening; i++) {
+            if (!loginServer.isAlive()) {
+                throw loginServerFailure("exited with code " + loginServer.exitValue() + " before listening on port " + port);
+            }
             try (Socket ignored = new Socket("localhost", port)) {
-                break;
+                listening = true;
             } catch (IOException e) {
                 Thread.sleep(100L);
             }
+        }
+        if (!listening) {
+            loginServer.destroyForcibly();
+            throw loginServerFailure("did not listen on port " + port + " after 300 attempts 100 ms apart");
         }
         loginHost = "http://localhost:" + port;
         // The supplier is read when the context is built, which is after loginHost has been set
@@ -110,6 +133,11 @@
 
     @Test
     void weChatLoginThroughTheStandIn() {
+        // The stand-in was listening when the context started. If it has died since, the failure
+        // carries its log rather than an error from the API's call to it.
+        if (!loginServer.isAlive()) {
+            throw loginServerFailure("exited with code " + loginServer.exitValue() + " during the run");
+        }
         // The QR code is a URL on the login server, and the last segment of its path is the login
         // uuid.
         String qrcode = rest.getForObject("/wechat/qrcode", String.class);
@@ -272,6 +300,23 @@
         assertThat(delete("/check-log", page.getJSONObject(0).getLongValue("id")).getStatusCodeValue()).isEqualTo(400);
     }
 
+    /**
+     * Builds the failure for a login server that is not there, with the last lines of its log so
+     * that a compile error or a port clash shows up in the test report and not only in the file.
+     */
+    private static IllegalStateException loginServerFailure(String reason) {
+        String tail;
+        try {
+            List<String> lines = Files.readAllLines(LOGIN_SERVER_LOG.toPath(), Charset.defaultCharset());
+            tail = String.join(System.lineSeparator(), lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            // An unreadable log must not hide the reason itself.
+            tail = "(could not read the log: " + e + ")";
+        }
+        return new IllegalStateException("The WeChat login server " + reason + ". Last lines of " + LOGIN_SERVER_LOG + ":"
+                + System.lineSeparator() + tail);
+    }
+
     private static JSONObject row(Object... keyValues) {
         // true makes the object keep insertion order, so request bodies list their keys in the
         // order given.
